The job that moves publicity bills from "to be effective" to "in publicity" saves every bill it loads on each run, including bills whose start date has not come yet and bills without a start date, none of which it touched. When no bill is due, it still issues a save of the whole unchanged set. The run also leaves no trace of how many bills it actually switched. The job should save only the bills it switches, skip the save when nothing is due, and log how many of the loaded bills were switched.

Today `execute` loads all BE_EFFECTIVE bills with `id,pubstatus,pubstartdate,modifier,modifytime`. If the result is empty it logs and returns. Otherwise it walks the array with `forEach`. Bills with a null `pubstartdate` are skipped. For the rest, when `HRDateTimeUtils.dayBefore(currentDate, start)` is false, it sets `pubstatus` to IN_PUBLIC, `modifier` to the context user and `modifytime` to now. Afterwards it hands the whole `pubBills` array to `publicityBillApplicationService.update`. The inline comment even notes that unchanged bills go into that update.

The weakness is that the save is not tied to the transition. A bill that is still waiting, or that has no start date, is written back unchanged on every run. A scheduled job sees the same waiting bills run after run, so this is repeated work against the store. When not one bill is due, the job still calls `update` with the full set, and nothing in the log says whether anything happened. The empty-result guard only covers the case where the query returns nothing. It does not cover the common case where bills exist but none has reached its start date.

I want the job to split the two concerns: first decide which loaded bills have reached their start date, then switch and save only those. I will pull the decision into a private `isStartDateReached(pubBill, currentDate)`. It returns false for a null start date and otherwise returns the same negated `dayBefore(currentDate, start)` test as now, so the switching rule stays as it is. The mutation moves into `switchToInPublic(pubBill, currUserId, currentDate)` and sets exactly the same three fields with the same values. `execute` filters `pubBills` into a `DynamicObject[]` with `toArray(DynamicObject[]::new)`. That keeps the argument type that `update` already receives, so no new collection type or import is needed. If that array is empty, the job logs in the same hyphenated style and returns without calling `update`. Otherwise it switches each bill, saves only that array, and logs the switched count against the loaded count.

I considered keeping the `forEach` and setting a boolean flag whenever a bill changes, then saving everything only when the flag is true. That would remove the pointless save on idle runs, but a run with one due bill would still write back every waiting bill. Filtering first is just as short and removes both cases. I also considered pushing the date condition into the query. The current query only takes a status through `queryByPubStatus`, and changing that service is out of scope for this job. The in-memory filter over an already-loaded array is cheap.

Edge cases: bills without a start date are still never switched, and now they are also not saved. The early return for an empty query result stays as it is, with its log line. The modifier stays the context user id and the modify time stays the single `currentDate` taken once per run, so every bill switched in one run shares the same timestamp, as today. The header comment and the inline comment about passing every queried bill to `update` become false, so I will rewrite them to say that only switched bills are saved. The class Javadoc gets a sentence about that too.

Take a run with two BE_EFFECTIVE bills: A has a start date of yesterday, B has a start date a week ahead, and `dayBefore(now, B's start)` reports true. Under the present lines, A gets IN_PUBLIC, the user and now, B is left alone, and `update` receives [A, B]. Under the new lines, A gets the same three values, `update` receives only [A], and the log says one of two bills was switched. Now take a run where the only bill is B. Today `update` is called with [B] unchanged. With the change, the filtered array is empty, the "no bill reaching start date" line is logged and `update` is never called.

A test should mock the application service and check three cases. With A and B, `update` is called once with an array holding only A, and A has IN_PUBLIC, the context user and a non-null modify time. With only B, or only a bill with a null start date, `update` is never called. With an empty query result, behaviour is unchanged: no `update` call.

@@ -3,7 +3,7 @@
  * BE_EFFECTIVE bill with its start date. For each bill with a start date, when
  * HRDateTimeUtils.dayBefore(now, start date) is false, it sets the new status and stamps the
  * modifier with the task's user and the modify time with now. Bills without a start date are left
- * unchanged.
+ * unchanged. Only the bills that switch are saved; when none switch, no update is issued.
  */
 package kd.tdc.cadm.formplugin.web.task.publicity;
 
@@ -26,6 +26,7 @@
 
 /**
  * @Description: 定时任务，将公示单据转为公示中
+ * 仅保存已到公示开始日期并完成状态切换的单据
  */
 public class ToInPublicityTask extends AbstractTask {
 
@@ -49,22 +50,49 @@
         }
         Date currentDate = new Date();
         long currUserId = requestContext.getCurrUserId();
-        Arrays.stream(pubBills).forEach(pubBill -> {
-            if (Objects.isNull(pubBill.getDate("pubstartdate"))) {
-                return;
-            }
-            // Negates dayBefore(now, start date), so a bill switches once the current time is no
-            // longer a day before its start date.
-            if (!HRDateTimeUtils.dayBefore(currentDate, pubBill.getDate("pubstartdate"))) {
-                pubBill.set("pubstatus", PublicityStatusEnum.IN_PUBLIC.getPubStatus());
-                // The modifier is the user id from the task's request context, not a user taken
-                // from the bill.
-                pubBill.set("modifier", currUserId);
-                pubBill.set("modifytime", currentDate);
-            }
-        });
-        // Every queried bill is passed to update, including those whose start date has not come
-        // yet and were left unchanged.
-        publicityBillApplicationService.update(pubBills);
+        // Only bills whose start date has been reached are switched and saved; bills still waiting
+        // for their start date, or without one, are left out of the update.
+        DynamicObject[] toInPublicBills = Arrays.stream(pubBills)
+                .filter(pubBill -> isStartDateReached(pubBill, currentDate))
+                .toArray(DynamicObject[]::new);
+        if (toInPublicBills.length == 0) {
+            LOG.info("There-is-no-bill-reaching-pubstartdate");
+            return;
+        }
+        Arrays.stream(toInPublicBills).forEach(pubBill -> switchToInPublic(pubBill, currUserId, currentDate));
+        publicityBillApplicationService.update(toInPublicBills);
+        LOG.info("Switched-to-in-public-count:" + toInPublicBills.length + ",queried-count:" + pubBills.length);
+    }
+
+    /**
+     * 判断公示单据是否已到公示开始日期
+     *
+     * @param pubBill     DynamicObject
+     * @param currentDate Date
+     * @return 已到开始日期返回true，无开始日期或未到开始日期返回false
+     */
+    private boolean isStartDateReached(DynamicObject pubBill, Date currentDate) {
+        Date pubStartDate = pubBill.getDate("pubstartdate");
+        if (Objects.isNull(pubStartDate)) {
+            return false;
+        }
+        // Negates dayBefore(now, start date), so a bill switches once the current time is no
+        // longer a day before its start date.
+        return !HRDateTimeUtils.dayBefore(currentDate, pubStartDate);
+    }
+
+    /**
+     * 将公示单据切换为公示中
+     *
+     * @param pubBill     DynamicObject
+     * @param currUserId  long
+     * @param currentDate Date
+     */
+    private void switchToInPublic(DynamicObject pubBill, long currUserId, Date currentDate) {
+        pubBill.set("pubstatus", PublicityStatusEnum.IN_PUBLIC.getPubStatus());
+        // The modifier is the user id from the task's request context, not a user taken
+        // from the bill.
+        pubBill.set("modifier", currUserId);
+        pubBill.set("modifytime", currentDate);
     }
 }
